The splash screen sizes the icon margins from the full display size, read through deprecated display calls. That size includes the status bar and other system bars, which the icon's layout never gets. So on most devices the margins are computed for an area larger than the real one, and the icon's proportions come out wrong. The margins are also computed once in onCreate and never again, even if the window is resized while the splash is up. The icon should be sized to the area the screen's content actually gets, and stay correct if that area changes.

Today onCreate reads `getWindowManager().getDefaultDisplay().getHeight()` and `getWidth()`. These are deprecated, which is why the `@SuppressWarnings("deprecation")` sits on the `difference` declaration. The method then computes half the height minus 0.8 of the width, halves that into `margin`, and applies the margin either top and bottom or left and right through a fresh `LinearLayout.LayoutParams` with MATCH_PARENT and weight 1.0. It does all of this before anything has been laid out, so the only size it can know is the physical display. The content frame the icon lives in is smaller than that by whatever the system bars take.

That is the cause of the mismatch. Suppose a portrait phone reports a 1080-wide, 1920-high display and a 63-pixel status bar, so the content area is 1080 by 1857. The present lines give 960 − 864 = 96 and a margin of 48 top and bottom. Measured on the real area, the figures are 928.5 − 864 = 64.5, truncated by the `(int)` cast to 64, so the margin is 32. The icon is squeezed by 16 pixels at each end more than the formula intends. In landscape, take a 1280-wide, 800-high display with a 50-pixel bar. Today that gives 400 − 1024 = −624 and 312 on each side. On the 750-high content it gives 375 − 1024 = −649, and `(int)-649/2` is −324 because Java integer division truncates toward zero. So the side margins should be 324, not 312.

I want the formula itself untouched: the 0.5 and 0.8 factors, the cast before the division, and the sign-based choice of top/bottom versus left/right. Only the inputs change. So I move the calculation into a private `adjustIconMargins(int width, int height)` that holds the same arithmetic and the same two branches, and feed it the size of `android.R.id.content`. That frame exists as soon as `setContentView` has run, and its size is exactly the area the splash layout is given.

The catch is that the content view has no size in onCreate. I considered `View.post`, which usually runs after the first traversal. It relies on queue ordering rather than a guarantee, and it fires only once. An `OnGlobalLayoutListener` on the content view's tree fires after every layout pass with the real dimensions. It also covers the second half of the need: if the window is resized without the activity being recreated, for example in split-screen or under a manifest that handles configuration changes itself, the margins follow.

Keeping the listener alive needs two guards so that it does not feed itself. The listener ignores a zero width or height, which can occur on a pass before the frame is sized. It also remembers `lastWidth` and `lastHeight` and does nothing when the size has not changed. Calling `setLayoutParams` on the icon requests another layout, and that pass fires the listener again. Because the content frame keeps its size, the second call returns at once and there is no loop.

Recomputing brings up a case the one-shot code never had. Today a difference of exactly 0 means no layout change, and the icon keeps the params from the XML. I keep that for the first pass. But if a resize brings the difference to 0 after margins were applied, leaving the old margins in place would be wrong. A `marginsApplied` flag lets the zero branch install plain MATCH_PARENT params with no margins, but only when margins were set before. On a screen that starts at exactly 0, the XML params stay as they are today.

The listener is stored in a field so that onDestroy can take it off the tree. `removeGlobalOnLayoutListener` is the name that works on every API level this code may target. The newer `removeOnGlobalLayoutListener` only exists from API 16. I use the old one under its own `@SuppressWarnings("deprecation")` in a small helper, so that onDestroy keeps its plain signature. The helper checks `isAlive()` on the observer, because a dead observer throws on removal. It also clears the field so that a second call is harmless. The margin comment moves with the arithmetic and now speaks of the content area, with the same worked numbers, labelled high and wide so the order is unambiguous. It also states the new zero behaviour, since the old wording would be false.

Nothing else in the activity's job moves. `splashDelay` is still set to 3000 before `new SplashThread(this).start()`, the constructor still receives this activity, and the key handling is untouched. The Robolectric start-up code builds the activity with `setup()`, which still works: the listener is registered in onCreate and simply fires whenever Robolectric performs a layout. Two imports are needed, `android.view.View` for the content frame and `android.view.ViewTreeObserver` for the listener and its removal. The deprecated display calls disappear from onCreate entirely.

A test should drive the activity through Robolectric with a known screen qualifier and read the icon's `LinearLayout.LayoutParams` after layout. The margins must match the formula applied to the content view's measured width and height, not to the display's. A second check should resize or re-layout the content and confirm the margins are recomputed once and not on every pass. A third case, with a size that makes the difference exactly zero after non-zero margins, should show the margins cleared. The side-margin case is worth pinning with an odd negative difference, so the truncation toward zero is covered.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,11 @@
 	int splashDelay;
 	private Activity activity;
 	private ImageView iconView;
+	private View contentView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private int lastWidth;
+	private int lastHeight;
+	private boolean marginsApplied;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,30 +33,25 @@
 		GamePrefs.init(this);
 		activity = this;
 		iconView = (ImageView)activity.findViewById(R.id.Splashscreen_icone);
+		contentView = activity.findViewById(android.R.id.content);
 		
-        // Half the height minus 0.8 of the width. For 1920 by 1080: 960 − 864 = 96, so the margin
-        // is 48 top and bottom. For 800 by 1280: 400 − 1024 = −624, margin −312, giving 312 left
-        // and right. At exactly 0, no layout change is made.
-        @SuppressWarnings("deprecation") /* getWidth() deprecated */ 
-        float difference = (float) (0.5f * getWindowManager().getDefaultDisplay().getHeight() - 0.8 * getWindowManager().getDefaultDisplay().getWidth());
-        int margin = ((int)difference/2);
-		
-		LinearLayout.LayoutParams LPHorizontal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        
-		/* Ajuster les marges de l'icone selon les proportions de l'ecran */
-		if (difference > 0)
-		{
-			LPHorizontal.setMargins(0, margin, 0, margin);
-			iconView.setLayoutParams(LPHorizontal);
-			
-		}
-		
-		else if(difference < 0)
-		{
-			LPHorizontal.setMargins(-margin, 0, -margin, 0);
-			iconView.setLayoutParams(LPHorizontal);
-			
-		}
+        // The icon margins are computed on the area really given to the content, once it has been
+        // laid out, and computed again whenever that area changes size.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = contentView.getWidth();
+				int height = contentView.getHeight();
+				if (width == 0 || height == 0 || (width == lastWidth && height == lastHeight))
+				{
+					return;
+				}
+				lastWidth = width;
+				lastHeight = height;
+				adjustIconMargins(width, height);
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	
 		// Delay in milliseconds, set before the thread is started.
 		splashDelay = 3000;
@@ -57,6 +59,44 @@
 		// lancer le thread de l'ecran demarrage		
 
 		new SplashThread(this).start();
+	}
+	
+	/* Ajuster les marges de l'icone selon les proportions de la zone d'affichage */
+	private void adjustIconMargins(int width, int height) {
+        // Half the height minus 0.8 of the width of the content area. For an area 1920 high by
+        // 1080 wide: 960 − 864 = 96, so the margin is 48 top and bottom. For 800 high by 1280 wide:
+        // 400 − 1024 = −624, margin −312, giving 312 left and right. At exactly 0, margins set
+        // earlier are cleared; otherwise no layout change is made.
+        float difference = (float) (0.5f * height - 0.8 * width);
+        int margin = ((int)difference/2);
+		LinearLayout.LayoutParams LPHorizontal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		if (difference > 0)
+		{
+			LPHorizontal.setMargins(0, margin, 0, margin);
+			iconView.setLayoutParams(LPHorizontal);
+			marginsApplied = true;
+		}
+		else if(difference < 0)
+		{
+			LPHorizontal.setMargins(-margin, 0, -margin, 0);
+			iconView.setLayoutParams(LPHorizontal);
+			marginsApplied = true;
+		}
+		else if(marginsApplied)
+		{
+			iconView.setLayoutParams(LPHorizontal);
+			marginsApplied = false;
+		}
+	}
+	
+	@SuppressWarnings("deprecation") /* removeGlobalOnLayoutListener() deprecated */
+	private void removeLayoutListener() {
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (layoutListener != null && observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 	
 	// Quand on est sur l'ecran demarrage
@@ -90,6 +130,8 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		// Ne plus suivre la mise en page de l'ecran detruit
+		removeLayoutListener();
 		// Ramasser les miettes
 		System.gc();
 	}
